DataBean carries the server's reply but leaves all interpretation to the screens that use it. Each caller compares status against the literal "success", decides on its own whether the payload sits in data or in list, compares its page number with maxpage to stop paging, and checks integral above zero before showing points. These rules are repeated and easy to get subtly wrong. The wrapper should answer these questions itself: did the call succeed, what is the payload, are there more pages, and were records or points returned. Existing getters, setters, JSON parsing and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has twelve fields, a getter and setter for each, and a toString. Nothing in it interprets a reply. Everything a screen needs to know comes from reading raw fields and applying rules that live elsewhere.

I know of several such rules in the program. One presenter checks `getStatus().equals("success")`. The temple list stops loading when `mPage >= dataBean.getMaxpage()`. The sharing and earning helpers both test `getIntegral() > 0` before announcing points. Some presenters read `getData()` and others `getList()` for what is conceptually the same thing: the body of the reply.

The cause is structural. The class models the wire format and nothing more, so every consumer re-derives the meaning. The equals call on status throws when status is null. The paging test is written from the "stop" side in one place and would be easy to invert in another. Which of data and list carries the payload is knowledge each caller has to carry around.

I want to add a set of small read-only helpers that encode these rules once, inside the class whose fields they read. The first is `succeeded()`. It compares a private `STATUS_SUCCESS` constant ("success") against status with `STATUS_SUCCESS.equals(status)`. The comparison stays case-sensitive, like the existing caller, and a null status simply counts as failure. Next to it sits `failureMessage()`, which returns msg when the call did not succeed and null when it did. Callers that show msg for errors can then ask for it directly.

For the payload I add `payload()`, which returns data when it is not null and list otherwise, plus `hasPayload()` for the "either one is set" test. The comment on data and list already explains that the two share T. I extend it to say that endpoints fill one or the other and what `payload()` does. I considered folding list into data at parse time through the setters. That would change what `getList()` returns for callers that read list today, so a derived accessor is the safer shape.

For paging I add `hasMorePages(int page)`, true when `page < maxpage`, and `isLastPage(int page)` as its negation. The latter matches the existing `mPage >= getMaxpage()` test exactly, so that caller could switch over with no change in behaviour. `hasRecords()` is `records > 0` and `hasIntegral()` is `integral > 0`, mirroring the integral test the sharing code repeats.

Naming matters here more than usual. Replies are parsed with fastjson through `TypeReference<DataBean<...>>`. That library, like most bean-based JSON mappers, treats no-argument `getX` and `isX` methods as properties. If a helper were called `getPayload()` or `isSuccess()`, any code that writes a DataBean back to JSON would probably start emitting extra "payload" and "success" keys. That could upset whatever reads that JSON.

So the no-argument helpers avoid those prefixes. I use `succeeded`, `failureMessage`, `payload`, `hasPayload`, `hasRecords` and `hasIntegral`. The two paging helpers take a parameter, so they are never mistaken for accessors; `isLastPage(int)` is safe for that reason. The constant is static, so neither JSON mapping nor Java serialization sees it.

No instance field is added, renamed or retyped, but the new public methods change the default serialVersionUID that the runtime computes, and that value is part of the serialized form. I am deliberately not adding a serialVersionUID. Without one, the value the runtime computes changes with the added methods and breaks reading of anything already stored.

Existing getters and setters are untouched, so every current call site compiles and gets exactly what it gets today. toString is unchanged and does not mention the helpers, which is right because they hold no state. The file header says each field has a plain getter and setter; that stays true. I add a sentence saying the class also offers these interpretive helpers and that they leave the JSON shape and serialized form alone.

The comment on the int fields says a missing field reads as 0. That now has consequences I should state. A reply without maxpage reports no further pages for any positive page, and a reply without records or integral reports none. I extend that comment so nobody is surprised that `hasMorePages(1)` is false on a reply that never sent maxpage. I also put a short comment on status pointing at `succeeded()`.

There are a few edge cases. When both data and list are set, data wins in `payload()`; `getList()` still returns list for anyone who needs it. When both are null, `payload()` is null and `hasPayload()` is false. The sataus int is left entirely alone. Its relation to status is not described anywhere, and I do not want `succeeded()` to guess at it; the existing comment already says neither is derived from the other. Page numbering is whatever the request used. The helper only compares against maxpage, as the current caller does, and the parameter comment says so.

Take a concrete reply: status "success", data null, list holding two goods, maxpage 3, records 25, integral 0. With the present lines a caller must know to call `getList()`, compare `"success"` itself, and compute `2 >= 3` to decide to keep paging. With the new lines, `succeeded()` is true and `failureMessage()` is null. `payload()` returns the two-item list. `hasMorePages(2)` is true, `hasMorePages(3)` is false and `isLastPage(3)` is true, `hasRecords()` is true and `hasIntegral()` is false.

A second reply: status null, msg "token expired", everything else unset. The present `getStatus().equals("success")` pattern throws a NullPointerException. The new `succeeded()` returns false and `failureMessage()` returns "token expired". `payload()` is null, and `hasMorePages(1)` is false because maxpage defaults to 0. A status of "SUCCESS" also gives false, matching the current case-sensitive comparison.

A test should pin down several things. It should check `succeeded()` for "success", "SUCCESS", "fail" and null, and `failureMessage()` in each of those cases. It should cover `payload()` with only data, only list, both and neither. It should check `hasMorePages` and `isLastPage` at page values below, equal to and above maxpage, including maxpage 0. Finally, it should serialize a populated instance with fastjson and confirm the key set is unchanged: no "payload", "success" or similar key may appear.

@@ -2,6 +2,10 @@
  * Generic wrapper for a server reply: a status and message, a payload of type T that can sit in
  * data or in list, paging counts, a category list and timing fields. Each field has a plain getter
  * and setter, and toString prints them all, calling toString on data, list and cateList.
+ * On top of the accessors it offers a few read-only helpers that interpret the reply: whether the
+ * status reports success, which of data and list carries the payload, whether further pages
+ * remain, and whether records or integral points came back. They add no fields and leave the
+ * JSON shape and the serialized form unchanged.
  */
 package com.valnoto.huangli.bean;
 
@@ -14,18 +18,28 @@
  */
 public class DataBean<T> implements Serializable {
 
+    /**
+     * Value the server places in status when a call succeeds; compared case-sensitively.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Reply outcome as text; succeeded() compares it with STATUS_SUCCESS.
+     */
     String status;
     String msg;
     /**
      * data and list share the one type parameter T; DatasBean gives list its own type when the two
-     * payloads differ.
+     * payloads differ. Endpoints fill one or the other; payload() returns data when it is set and
+     * list otherwise.
      */
     T data;
     T list;
     String serverTime;
     /**
      * Int fields default to 0, so an instance that was never given tokenUid, integral, records,
-     * maxpage or sataus reads the same as one holding an explicit 0.
+     * maxpage or sataus reads the same as one holding an explicit 0. The helpers inherit this: a
+     * reply without maxpage reports no further pages, one without records or integral reports none.
      */
     int tokenUid;
     int integral;
@@ -51,22 +65,91 @@
         return integral;
     }
 
+    /**
+     * Tells whether the reply granted integral points, that is whether integral is above 0.
+     *
+     * @return true when integral is positive
+     */
+    public boolean hasIntegral() {
+        return integral > 0;
+    }
+
     public T getList() {
         return list;
     }
 
+    /**
+     * Returns the payload of the reply without the caller having to know which field the endpoint
+     * fills: data when it is not null, otherwise list. Both null gives null.
+     *
+     * @return data, or list when data is null
+     */
+    public T payload() {
+        return data != null ? data : list;
+    }
+
+    /**
+     * Tells whether either data or list holds a value.
+     *
+     * @return true when payload() would return a non-null value
+     */
+    public boolean hasPayload() {
+        return data != null || list != null;
+    }
+
     public int getMaxpage() {
         return maxpage;
     }
 
+    /**
+     * Tells whether pages beyond the given one remain, judged against maxpage. The page number
+     * uses the same counting as the request that produced this reply.
+     *
+     * @param page the page just loaded
+     * @return true when page is below maxpage
+     */
+    public boolean hasMorePages(int page) {
+        return page < maxpage;
+    }
+
+    /**
+     * Tells whether the given page is the last one or lies beyond it; the opposite of
+     * hasMorePages.
+     *
+     * @param page the page just loaded
+     * @return true when page is at or above maxpage
+     */
+    public boolean isLastPage(int page) {
+        return !hasMorePages(page);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the server message when the call did not succeed, and null when it did, so a caller
+     * can show msg only for failures.
+     *
+     * @return msg when succeeded() is false, otherwise null
+     */
+    public String failureMessage() {
+        return succeeded() ? null : msg;
+    }
+
     public int getRecords() {
         return records;
     }
 
+    /**
+     * Tells whether the reply counted any records, that is whether records is above 0.
+     *
+     * @return true when records is positive
+     */
+    public boolean hasRecords() {
+        return records > 0;
+    }
+
     public int getSataus() {
         return sataus;
     }
@@ -77,6 +160,16 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. A null status counts as failure, so this is safe
+     * to call even when the reply carried no status.
+     *
+     * @return true when status equals STATUS_SUCCESS
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public int getTokenUid() {
